When restoreLastPage replays a feed page, the view ignores the height that page has already reported. The cell stays at whatever height it was last given and jumps once the page measures itself again. A height message still queued from an earlier page can also resize the view after a reset or a new load.

A replayed page should start at the height it last reported, provided the view width is unchanged. Queued messages from before a reset or load should be ignored. Neither path should fail while the view has no layout params.

The header comment describes two features that do not know about each other. loadDataWithBaseURL records its arguments so that restoreLastPage can replay them, and the JavaScript bridge sets the view height from a dp value that the page sends. The replay brings back the content, but nothing brings back the height. The height lives only in the layout params, and reset applies the cell height from EmbedLinkSettings there.

An example shows the effect. A page posts "300" on a device with density 2.0, and postMessage sets the height to 600 px. The view is then reset, so it has the cell height from the settings instead. When restoreLastPage runs with restoreState true, the present code calls loadDataWithBaseURL and does nothing about height. The cell stays at the reset height until the page has loaded, run its script and posted "300" again, and only then does it jump to 600 px. In a scrolling list, that jump moves everything below the cell.

The second weakness is in postMessage itself. It parses the number on the bridge thread and posts a block to the UI thread, and that block has no idea which load the number came from. If "300" is queued and reset runs before the block does, the block still sets 600 px on a cell that has just been cleared. The same happens if another page is loaded in between. This matters more once I keep the height, because a late value from the old page would then also be remembered for the new one.

So I want the last reported height to be part of what is recorded about a page. I keep it in dp, as the page sends it, in lastContentHeight beside the recorded load arguments. loadDataWithBaseURL is the right place to decide whether the value is still valid, because every replay goes through it and it has the old and new arguments at hand. If baseUrl or data differs from the recorded value, the height is forgotten. If both match, as they always do when restoreLastPage passes the recorded fields back, the height survives.

I considered having reset leave the old height alone while restoreState is true. That would be smaller, but reset is documented as applying the cell height from the settings, and a view that is reset for a different item would then start at the previous item's height. Remembering the value separately lets reset keep its present result, and the value is used only when the recorded page is actually replayed. For the same reason reset does not clear lastContentHeight: it does not clear the recorded arguments in the lines I touch, and the height belongs with them.

For the queued messages I use a counter, loadId. Both loadDataWithBaseURL and reset increase it. postMessage reads it on the bridge thread at the moment the message arrives, and the posted block compares that number with the current one before it does anything. If a message arrives while loadId is 4 and a reset makes it 5, the block sees 4 against 5 and leaves the view alone. Without a reset or load in between, both numbers are 4 and the height is applied as it is now.

The field has to be volatile because the bridge thread reads it while the UI thread writes it. I do not need an atomic type, since the increments should all happen on the UI thread, where WebView loading methods have to be called anyway. The comparison is inside the posted block, so it is on the UI thread too, and no reset can slip in between the check and the resize.

This does not close every gap. A page that is still running its script just after reset has asked for the blank page can post a message that reads the new number, and that message would be accepted. Refusing all messages until the next loadDataWithBaseURL call would cover that case, but it would also silence any page that a caller loads through loadUrl directly, and such callers may well exist. I prefer the narrower guarantee, which covers messages that were already queued. If a page loaded through loadUrl reports a height, that height is also remembered next to the older recorded arguments. The replayed page corrects it with its own report, so the cost is a brief wrong size.

A height is only meaningful at the width where it was measured, because text wraps differently in a narrower view. I therefore store the view width along with the height and restore only when the width is the same. If the page reported 300 at a width of 1080 px and the view is 720 px wide at replay time, the height is left alone and the page's own report settles it, as happens today. A view that is recreated starts with no remembered height at all, which is also correct.

Zero and negative values need a decision. Today postMessage accepts any whole number and applies it, and I keep that, because a page may collapse itself on purpose. I do not remember such a value, though. Replaying a page into a view of zero height would hide it before it has a chance to measure, so a report of "0" clears the remembered height and the next replay behaves as it does now.

Because the live report and the replay need the same resize, I move that code out of the bridge class into applyContentHeight. It still converts dp to pixels with getDensity, and while restoreState is true it still switches a parent with a smaller fixed height to WRAP_CONTENT. The replay needs that parent step as much as the live report does: a parent fixed at 200 px would otherwise clip a view restored to 600 px. Keeping a single copy means that the two paths cannot drift apart.

There is one difference in the shared code. The present block dereferences layoutParams without a check, so a message for a view that has none would throw on the UI thread. restoreLastPage could now run into the same situation if it is called before the view is attached. applyContentHeight therefore returns early when there are no params. The page still loads, and its next report sizes the view once it has a place in a layout.

The public surface stays as it is. WebViewHolder obtains the view by casting the result of findViewById to FeedWebView, which is unaffected. The bridge method keeps its name and its string argument, so embedded pages need no change, and text that is not a whole number is still ignored. The overridden loadDataWithBaseURL keeps its signature and still records all five arguments.

A test should pin down the sequence from the example: load a page, deliver "300" at density 2.0, reset, call restoreLastPage with restoreState true, and expect 600 px before any new message arrives. Loading different data before the replay, or changing the width, should leave the reset height in place. A further case should queue a message, call reset before the main looper runs, and check that the height is not 600 px afterwards. A last one should report "300" and then "0", and confirm that the replay applies no remembered height.

@@ -5,7 +5,8 @@
  * height from a dp value the page sends. reset blanks the page and applies the cell height from
  * EmbedLinkSettings, and the client calls it again when loading embedUrl fails with code -2 or -6.
  * loadDataWithBaseURL records its arguments so restoreLastPage can replay them while restoreState
- * is true.
+ * is true. The last height the page reported is kept with them, so a replayed page starts at that
+ * height. Height messages still queued from before a load or a reset are dropped.
  */
 package ch.valneza.unity.ui.feature.webview
 
@@ -49,6 +50,23 @@
   private var mimeType: String? = null
   private var encoding: String? = null
   private var historyUrl: String? = null
+
+  /**
+   * Last height in dp reported by the page, or null when there is none worth restoring. Forgotten
+   * when loadDataWithBaseURL loads a different page.
+   */
+  private var lastContentHeight: Int? = null
+  /**
+   * View width in pixels at the time lastContentHeight was reported.
+   */
+  private var lastContentWidth = 0
+
+  /**
+   * Changes with every recorded load and every reset, so a queued height message can tell that it
+   * is out of date. Written on the UI thread and read on the JavaScript bridge thread.
+   */
+  @Volatile
+  private var loadId = 0
 
   constructor(context: Context) : super(context) {
     setVerticalScrollBarEnabled(false)
@@ -192,6 +210,9 @@
 
   fun reset(setting: EmbedLinkSettings?, smallCell: Boolean, openInNewWindow: Boolean?) {
     loadUrl("about:blank")
+    // Height messages still queued for the blanked page must not resize the view. The remembered
+    // height stays, because restoreLastPage may still replay that page.
+    loadId++
     // null and true both give true; only an explicit false gives false.
     openLinksInExternalBrowser = openInNewWindow != false
     // Picks smallCellHeight or largeCellHeight; null when setting is null.
@@ -240,6 +261,11 @@
     encoding: String?,
     historyUrl: String?
   ) {
+    // Loading the same page again keeps the height it reported; any other page starts without one.
+    if (baseUrl != this.baseUrl || data != this.data) {
+      lastContentHeight = null
+    }
+    loadId++
     // The raw data is stored, so Html5WebView rewrites the iframe sources again on each replay.
     this.baseUrl = baseUrl
     this.data = data
@@ -253,6 +279,50 @@
     if (restoreState) {
       // Does nothing while restoreState is false.
       loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+      restoreContentHeight()
+    }
+  }
+
+  /**
+   * Keeps a height reported by the page together with the view width it was measured at.
+   */
+  private fun rememberContentHeight(contentHeight: Int) {
+    // Restoring zero or less would hide the replayed page before it can measure itself.
+    lastContentHeight = if (contentHeight > 0) contentHeight else null
+    lastContentWidth = width
+  }
+
+  /**
+   * Applies the remembered height, so the view does not jump when the replayed page reports it
+   * again.
+   */
+  private fun restoreContentHeight() {
+    val contentHeight = lastContentHeight ?: return
+    // At another width the content wraps differently, so the page has to measure itself first.
+    if (width == lastContentWidth) {
+      applyContentHeight(contentHeight)
+    }
+  }
+
+  /**
+   * Sets the view height from a content height in dp. Does nothing while the view has no params.
+   */
+  private fun applyContentHeight(contentHeight: Int) {
+    val params = layoutParams ?: return
+    // The page sends dp; e.g. "300" at density 2.0 gives 600 px.
+    params.height = (contentHeight * context.getDensity()).toInt()
+    layoutParams = params
+    if (restoreState) {
+      (parent as? ViewGroup)?.also {
+        // A parent with a fixed height smaller than the content is switched to WRAP_CONTENT so it
+        // can grow; WRAP_CONTENT is negative, so a parent already at it passes this test and is
+        // left unchanged by the next.
+        if (params.height > (it.layoutParams?.height ?: 0)) {
+          if (it.layoutParams?.height != WRAP_CONTENT) {
+            it.layoutParams?.height = WRAP_CONTENT
+          }
+        }
+      }
     }
   }
 
@@ -274,23 +344,13 @@
     fun postMessage(height: String) {
       // Messages that are not whole numbers are ignored.
       val contentHeight = height.toIntOrNull() ?: return
+      // Read before posting, so the block below notices a load or reset that happens in between.
+      val messageLoadId = loadId
       // JavascriptInterface methods run off the UI thread, so the layout change is posted to it.
       post {
-        val params = layoutParams
-        // The page sends dp; e.g. "300" at density 2.0 gives 600 px.
-        params.height = (contentHeight * context.getDensity()).toInt()
-        layoutParams = params
-        if (restoreState) {
-          (parent as? ViewGroup)?.also {
-            // A parent with a fixed height smaller than the content is switched to WRAP_CONTENT so
-            // it can grow; WRAP_CONTENT is negative, so a parent already at it passes this test
-            // and is left unchanged by the next.
-            if (params.height > (it.layoutParams?.height ?: 0)) {
-              if (it.layoutParams?.height != WRAP_CONTENT) {
-                it.layoutParams?.height = WRAP_CONTENT
-              }
-            }
-          }
+        if (messageLoadId == loadId) {
+          rememberContentHeight(contentHeight)
+          applyContentHeight(contentHeight)
         }
       }
     }
